The example run plays every ad entry and prints what happened, but it hardly judges any of it. If an expected report never arrives, the run prints a note and still exits as a success. If a listener hears the wrong outcome, or nothing at all, only a careful reader notices. A missing close button, on the other hand, stops the run, so later entries are never played.

The run should check the reports and listener callbacks of each entry, for the listed unit and for the missing one. It should play every entry regardless, then fail with a list of everything that went wrong.

The run already has the shape of a test: `playEntry` calls an entry with a listed unit, waits for a named report, lets the user act, and then calls the same entry with `MISSING`. What it lacks is a verdict. `await` gives up after five seconds, prints a line in parentheses and returns normally, and its own comment says that the test does not fail. The output is therefore a record that somebody has to read, and the exit status says little about the ads.

Take the missing-unit call of the interstitial entry. If no report containing requestFail ever comes, the present code prints `(no report with "requestFail" came)`, moves on to the reward entry, and the run can still pass. With the new code the same line is printed at the same point, but it is also kept under the entry's name and the unit `no_such_unit`, and `play` fails at the end with that text.

The callbacks are a wider gap, because nothing compares them with anything. Suppose the interstitial listener is told `loadSuccess` for `no_such_unit` while a requestFail report is logged. Today the wait is satisfied and the run passes. Under the new lines two problems are noted: the listeners were not told `loadFail`, and they were told `loadSuccess`. For the listed unit `inters_1` the two expectations swap roles.

So each entry that takes a listener needs two lists: the callbacks that belong to a shown ad and those that belong to a failed load. One pair of lists serves both calls, because the callbacks wanted for one call are the unwanted ones for the other. The banner, digging and icon entries pass no listener to check, so the five-argument `playEntry` stays for them and hands over two empty lists. Their calls stay as they are, and only their reports and user actions are judged.

I consider making `await` throw as soon as a report is missing, which would be the smallest change. It would turn one broken entry into a run that says nothing about the entries after it, though, and the present code deliberately carries on after a timeout. Collecting problems in a list and failing once at the end of `play` keeps that behaviour and still makes the result count.

The user's action needs the same treatment. At present `click` calls `found.get(found.size() - 1)`, which throws when no view matches, and `tap` calls `performClick` directly on the result of `findViewById`, which is null when the id is absent. Both abort `play` on the spot. I make each of them note the missing target and return, so the run still fails, but only after the remaining entries have had their turn. The printed line about what the user does still comes first.

`dismiss` has a quieter weakness. It takes the latest dialog Robolectric has recorded, and a dialog that was already closed can still be the latest one. If the reward entry opened no dialog, the call would probably act on the interstitial's old dialog and look successful. Requiring `isShowing` closes that hole. It does assume that the reward dialog is still open when the video ends, which still has to be checked against the ad code.

Timing matters for the callback check. A report and its callback may not arrive in the same looper pass, so reading `told` immediately after `await` could give a false failure. The check therefore waits as well, with the same five-second limit and 20 ms pause, until every wanted callback has been told. To avoid two copies of that loop, I move it into a helper that takes a condition, and `await` supplies its log scan as one such condition. A callback that never comes can cost up to five more seconds, which is acceptable because it only happens in a failing run.

The `await("")` after the user's action goes away. The empty text matches any line, including the shown report that is still within the scanned range, so in practice it is just one idle pass. The callback check always makes at least one pass too, even with an empty list, so work posted by the click still runs before `report`. Keeping `await("")` would also be harmful now: if no report came at all, it would add a second problem about an empty text. The missing-unit call gains an idle pass as well, so the record may include a line that used to fall to the next entry.

The check has to run before `report`, because `report` prints the callbacks and then clears `told`. I compare by callback name rather than by whole line, since some callbacks carry a title or an error message after a space. A line matches if it equals the name or begins with the name and a space. With that rule `onNativeAdLoaded Castle Rush` satisfies `onNativeAdLoaded`, while `onAdClicked` does not count as `onAdClick`, which a bare prefix test would get wrong.

I check presence and not order. The reward entry wants `onAdReady`, `onAdShow`, `onReward` and `onAdClose`, and the code here gives no firm reason to insist that the reward comes before the close. For the splash I ask for `onNativeAdLoaded` and `onAdShow` only, because the user merely waits five seconds there, and whether the ad closes itself in that time is not something this code promises. The expected names are my inference from the listener interfaces, so the first full run has to confirm them.

The unwanted check looks only at what has been told by the time the wait ends. A wrong callback that arrives later shows up under the next call, if that call also treats it as unwanted, or merely gets printed. Waiting longer on every passing entry just to rule this out would slow the run for little gain. I also leave the window printout unjudged, since the order and texts of the views are better read than matched.

An interrupted sleep is the one case where the result changes direction. Now the wait returns silently, as if all were well. In the new helper an interrupted wait counts as a condition that did not come true, so it is noted like a timeout. A check that was cut short should not pass.

The verdict prints one closing line and, if anything was noted, calls JUnit's `fail` with every problem on its own line. `main` already exits with 1 for an unsuccessful result, so the status follows without further work. To pin this down, I would misspell one expected callback and one shown report and confirm that both appear in a single failure, each under its entry and unit, with the last entry still played. With the correct names the run should end in the line saying that every entry did as expected. The header comment and the comments on `MISSING`, `await`, `tap`, `dismiss` and `click` describe the old behaviour, so they change too.

@@ -5,10 +5,14 @@
  * views and performs the user's action, and finally calls the entry again with MISSING and waits
  * for requestFail. Listener callbacks collect in told; report prints them together with new
  * AdEventReportUtils and EventUtils log lines and advances logged, the cursor that await also
- * scans from. main runs the class through JUnitCore and exits 0 on success and 1 otherwise.
+ * scans from. A report or callback that does not come, a callback of the wrong outcome and a
+ * user's action with nothing to act on are kept in problems; every entry is still played, and
+ * verdict then fails the run if there are any. main runs the class through JUnitCore and exits 0
+ * on success and 1 otherwise.
  */
 package com.telsara.boot.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,7 +63,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -72,9 +79,20 @@
 
     /**
      * Used as the second unit of every entry; that call is expected to produce a requestFail
-     * report, or await prints a note instead.
+     * report, or await notes a problem instead.
      */
     private static final String MISSING = "no_such_unit";
+
+    /**
+     * Everything that did not go as expected, each with the entry and unit it belongs to; verdict
+     * fails the run when this is not empty.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /**
+     * The entry and unit being played, as printed in the last heading; problem puts it before each
+     * text.
+     */
+    private String playing;
 
     /**
      * Set at the start of play; every entry lambda and helper reads it, so none of them may run
@@ -134,9 +152,11 @@
             }
         };
         playEntry("Template native banner, BannerNativeAdManage.showCacheAd HORIZONTAL_BOTTOM", "native_tpl_1", "adExposedNativeAd",
+                Arrays.asList("onNativeAdLoaded"), Arrays.asList("onNativeAdLoadFail"),
                 unit -> BannerNativeAdManage.getInstance().showCacheAd(activity, unit, "game", BannerContent.HORIZONTAL_BOTTOM, nativeLoad),
                 () -> click("close"));
         playEntry("Self-rendered banner, BannerSelfNativeAdManage.showCacheAd SHOW_TYPE_TWO", "self_banner_1", "adExposedNativeAd",
+                Arrays.asList("onNativeAdLoaded"), Arrays.asList("onNativeAdLoadFail"),
                 unit -> BannerSelfNativeAdManage.getInstance().showCacheAd(activity, unit, "game", BannerSelfContent.SHOW_TYPE_TWO, nativeLoad),
                 () -> tap(R.id.ad_close));
         playEntry("Digging ad, DiggingNativeAdManage.showCacheAd alpha 0.5 SHOW_TYPE_FIVE", "digging_1", "adExposedNativeAd",
@@ -158,9 +178,11 @@
             }
         };
         playEntry("Template native interstitial, NativeAdManager.showCacheAd SHOW_TYPE_CENTRE", "native_tpl_1", "adExposedNativeAd",
+                Arrays.asList("onShow"), Arrays.asList("onFailed"),
                 unit -> NativeAdManager.getInstance().showCacheAd(activity, unit, "game", NativeContant.SHOW_TYPE_CENTRE, callBack),
                 () -> click("close"));
         playEntry("Self-rendered native interstitial, NativeSelfAdManager.showCacheAd SHOW_TYPE_BOTTOM", "native_self_1", "adExposedNativeAd",
+                Arrays.asList("onShow"), Arrays.asList("onFailed"),
                 unit -> NativeSelfAdManager.getInstance().showCacheAd(activity, unit, "game", NativeContant.SHOW_TYPE_BOTTOM, callBack),
                 () -> tap(R.id.ad_text_close));
         // Reached only through the splash load callback below, so when the load fails, as with
@@ -189,6 +211,7 @@
         // Awaits requestSuccessNativeAd instead of an exposure report because showAd is called
         // only from inside the load callback.
         playEntry("Native splash, NativeInsertAdManage.loadNativeAd then showAd SPLASH", "insert_1", "requestSuccessNativeAd",
+                Arrays.asList("onNativeAdLoaded", "onAdShow"), Arrays.asList("onNativeAdLoadFail"),
                 unit -> NativeInsertAdManage.getInstance().loadNativeAd(activity, unit, "game", new NativeAdLoadListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAdData data) {
@@ -211,6 +234,7 @@
         // The user's action here is closing the most recent dialog; false and conf_1 are passed
         // through unchanged.
         playEntry("Interstitial, InterstitialManager.showCacheAd normal", "inters_1", "adExposedPlugScreenAd",
+                Arrays.asList("loadSuccess"), Arrays.asList("loadFail"),
                 unit -> InterstitialManager.getInstance().showCacheAd(activity, unit, "game", false, "conf_1", new InterstitialLoadListener() {
                     @Override
                     public void loadSuccess() {
@@ -224,11 +248,30 @@
                 }), this::dismiss);
         // After the shown report, the looper clock advances by VIDEO_MILLIS so the video can run
         // to its end, and then the latest dialog is dismissed.
-        playEntry("Reward video, RewardAdapter.load then showAd", "reward_1", "adExposedRewardVideoAd", this::reward, () -> {
+        playEntry("Reward video, RewardAdapter.load then showAd", "reward_1", "adExposedRewardVideoAd",
+                Arrays.asList("onAdReady", "onAdShow", "onReward", "onAdClose"), Arrays.asList("onAdFailed"), this::reward, () -> {
             System.out.println("  the user watches the video to its end");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(org.trade.saturn.stark.rewardvideo.api.NVRewardVideoAd.VIDEO_MILLIS));
             dismiss();
         });
+        // Comes last, so a problem in one entry keeps none of the others from being played.
+        verdict();
+    }
+
+    /** prints the result of the whole run and fails it with every problem noted on the way */
+    private void verdict() {
+        if (problems.isEmpty()) {
+            System.out.println("== Result: every entry did as expected");
+            return;
+        }
+        System.out.println("== Result: " + problems.size() + " problem(s)");
+        fail(problems.size() + " problem(s):\n  " + String.join("\n  ", problems));
+    }
+
+    /** prints the text as a note in the record and keeps it, under the entry being played, for verdict */
+    private void problem(String text) {
+        System.out.println("  (" + text + ")");
+        problems.add(playing + ": " + text);
     }
 
     /**
@@ -271,80 +314,148 @@
         });
     }
 
-    /** calls the entry with the unit, shows what it put in the window, lets the user act, then tries a missing unit */
+    /** plays an entry that has no listener to check, so only its reports and the user's action are judged */
     private void playEntry(String name, String unit, String shownReport, Consumer<String> entry, Runnable user) {
-        System.out.println("== " + name + ", unit " + unit);
+        playEntry(name, unit, shownReport, Collections.emptyList(), Collections.emptyList(), entry, user);
+    }
+
+    /**
+     * Calls the entry with the unit, shows what it put in the window, lets the user act, then tries a
+     * missing unit. For the unit the listeners must be told every callback in shown and none in
+     * failed; for MISSING it is the other way round.
+     */
+    private void playEntry(String name, String unit, String shownReport, List<String> shown, List<String> failed,
+            Consumer<String> entry, Runnable user) {
+        heading(name, unit);
         entry.accept(unit);
         // Waits for the entry's named report before printing the window, so views posted to the
         // looper are already in place.
         await(shownReport);
         window();
         user.run();
-        // logged moves only in report(), so this scan still covers the report matched just above;
-        // an empty text matches any line, so this usually returns after one idle pass.
-        await("");
+        // Has to come before report(), which clears told.
+        checkTold(shown, failed);
         // Prints the callbacks and reports from both the first call and the user's action.
         report();
-        System.out.println("== " + name + ", unit " + MISSING);
+        heading(name, MISSING);
         entry.accept(MISSING);
         // requestFail is matched as a substring, so any report whose line contains it ends the
         // wait.
         await("requestFail");
+        checkTold(failed, shown);
         report();
     }
 
-    /** idles the main looper until a report containing the text comes, for at most five seconds */
+    /** prints the heading of one call and remembers it for the problems that call may have */
+    private void heading(String name, String unit) {
+        playing = name + ", unit " + unit;
+        System.out.println("== " + playing);
+    }
+
+    /** waits for a report containing the text; one that does not come is a problem, and play carries on */
     private void await(String text) {
+        if (!idleUntil(() -> reported(text))) {
+            problem("no report with \"" + text + "\" came");
+        }
+    }
+
+    /** whether a report containing the text has come since the last report() */
+    private boolean reported(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Only lines tagged AdEventReportUtils.TAG are matched; EventUtils lines are printed
+        // by report() but never awaited.
+        for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
+            if (item.tag.equals(AdEventReportUtils.TAG) && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the listeners have been told every wanted callback, then notes each one that did
+     * not come and each unwanted one that did. With nothing wanted it still makes one idle pass, so
+     * whatever the user's action posted has run.
+     */
+    private void checkTold(List<String> wanted, List<String> unwanted) {
+        idleUntil(() -> wanted.stream().allMatch(this::wasTold));
+        for (String callback : wanted) {
+            if (!wasTold(callback)) {
+                problem("the listeners were not told " + callback);
+            }
+        }
+        for (String callback : unwanted) {
+            if (wasTold(callback)) {
+                problem("the listeners were told " + callback);
+            }
+        }
+    }
+
+    /** whether told holds the callback, alone or followed by a space and a title or message */
+    private boolean wasTold(String callback) {
+        return told.stream().anyMatch(line -> line.equals(callback) || line.startsWith(callback + " "));
+    }
+
+    /** idles the main looper until the condition holds, for at most five seconds; false if it never did */
+    private boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         // The do-while makes at least one idle pass even when the deadline is already close.
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-            // Only lines tagged AdEventReportUtils.TAG are matched; EventUtils lines are printed
-            // by report() but never awaited.
-            for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
-                if (item.tag.equals(AdEventReportUtils.TAG) && item.msg.contains(text)) {
-                    return;
-                }
-            }
-            // Sleeps 20 ms between idle passes; on interrupt it returns at once without printing
-            // the timeout note.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // Sleeps 20 ms between idle passes; an interrupt ends the wait as a timeout does.
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
-        // A timeout only prints a note; play carries on and the test does not fail.
-        System.out.println("  (no report with \"" + text + "\" came)");
-    }
-
-    /**
-     * Searches by id under the whole decor view, ad overlays included; the view must be present,
-     * since performClick is called on the result.
+        return false;
+    }
+
+    /**
+     * Searches by id under the whole decor view, ad overlays included; a view that is not there is
+     * noted as a problem.
      */
     private void tap(int id) {
-        System.out.println("  the user taps " + activity.getResources().getResourceEntryName(id));
-        activity.getWindow().getDecorView().findViewById(id).performClick();
-    }
-
-    /**
-     * Closes the latest dialog Robolectric has recorded; a dialog must have been shown earlier in
-     * the run.
+        String name = activity.getResources().getResourceEntryName(id);
+        System.out.println("  the user taps " + name);
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            problem("no view " + name + " to tap");
+            return;
+        }
+        view.performClick();
+    }
+
+    /**
+     * Closes the latest dialog Robolectric has recorded. One that an earlier entry left dismissed
+     * stays the latest, so a dialog that is not showing is noted as a problem.
      */
     private void dismiss() {
         System.out.println("  the user closes the dialog");
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            problem("no dialog to close");
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
      * findViewsWithText matches case-insensitively as a substring, and the last match in traversal
-     * order is clicked; with no match, get(-1) throws.
+     * order is clicked; no match is noted as a problem.
      */
     private void click(String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         System.out.println("  the user clicks \"" + text + "\"");
+        if (found.isEmpty()) {
+            problem("no view with \"" + text + "\" to click");
+            return;
+        }
         found.get(found.size() - 1).performClick();
     }
 
